The screen-mode button can only fit, stretch, crop or show the video at its own size, and each of these except Stretch follows the video's own shape. A video stored with the wrong shape, such as a squeezed widescreen recording, can only be watched distorted or mis-framed. Players usually let the user force a picture shape, so the mode cycle should also offer a 16:9 and a 4:3 picture, as large as it fits on the screen. Pinch zoom should keep the forced shape. The existing four modes must size exactly as they do now.

Today a screen mode becomes a size in one place, the private sizeFor. Stretch returns the screen's size and Original returns the video's size. Fit Screen and Crop compare the screen with the video's own width and height, take the smaller or the larger of the two scales and multiply the video's size by it. So the only shapes the picture can take are the screen's shape and the video's shape. When the video reports a shape that is not how it should look, nothing in the mode cycle can correct it. Stretch comes closest, but it simply takes on the screen's shape.

The controller steps through SCREEN_MODES by index, taking the next index modulo the array's length, and passes the chosen string on. The button probably shows that string as its label. So new modes appended to the array show up in the cycle without the controller changing. Because they come after "Original", every existing mode keeps its index, and "Fit Screen" stays first, which the controller uses for its starting label. I add "16:9" and "4:3" at the end, and I extend the Javadoc above the array to say that these show the picture as large as it fits in that shape, whatever shape the video itself has.

I could compare the mode against each new string and hard-code a ratio for each. But the mode names already spell out the shape, so reading it from the text keeps the array as the single place that lists modes. A later "21:9" would then need only a new entry. A small private parser takes the part before the colon and the part after it, parses them as floats and returns the pair, or null when there is no colon, when a part does not parse, or when a part is not positive. It also returns null for a null mode. The current code compares with "Stretch".equals(mode), so a null mode silently falls through to fitting today, and the new path must keep that behaviour rather than throw.

The fitting arithmetic is then needed twice, once for the video's shape and once for a forced shape. So I pull it into a helper that takes the screen size, a shape's width and height as floats, and whether to cover the screen (Crop) or fit inside it. It computes the two scales, picks the min or max, and rounds the shape's width and height times that scale. Fit Screen and Crop call it with the video's size. Before, the scale was (float) surfaceWidth / videoWidth and the size was videoWidth * scale, with the int widened to float, so passing the same ints as floats gives identical numbers. For 1000 by 500 with a 1920 by 1080 video, Fit Screen still takes min(0.5208, 0.4630) = 0.4630 and returns 889 by 500. Crop still takes 0.5208 and returns 1000 by 563.

I check for the forced-shape mode first in sizeFor, before the test on the video's size. A forced shape does not depend on the video at all, so "16:9" can size the surface even while the player still reports 0 by 0. Under the present lines such a mode would not be known. It would fall to the last branch and be fitted like Fit Screen, or it would return the screen size when the video size is still zero. With the new lines, "4:3" on a 1000 by 500 screen scales the shape 4 by 3 by min(250, 166.67) = 166.67 and gives 667 by 500, whatever the video is. "16:9" on the same screen gives min(62.5, 55.56), so 889 by 500. For a 640 by 480 video, Fit Screen gives 667 by 500 and "16:9" gives 889 by 500, which is exactly the widening the task asks for.

Forced shapes always fit and never cover. A "cropped 16:9" would double the number of modes in a cycle the user steps through one tap at a time. It would also not help the case that motivates the feature, which is seeing the whole picture in its right shape.

Zoom needs no new logic. zoomVideo asks sizeFor for the mode's size, compares it with modeWidth and modeHeight, and derives the height from the width as width * modeHeight / modeWidth. So a zoomed "4:3" picture stays 4:3. The bounds mix the video's fit width, which saveMinMaxVideoSize keeps, with the mode's own width, taking the wider range of the two. In "4:3" with a 1920 by 1080 video on 1000 by 500, the mode width is 667 and the fit width is 889. The bounds become min(444, 333) = 333 and max(2667, 2001) = 2667. A zoom step is a tenth of 667, so zooming out from 100% still moves toward the lower bound and never jumps against the pinch, which is the guarantee the zoomVideo comment makes.

I also mend the adjustSize Javadoc, because it now holds for modes that ignore the video size, and a caller would want to know that. The activity probably calls adjustSize with the video size it has at preparation time, and that stays right for every mode.

The one behaviour change a caller can see is that SCREEN_MODES.length goes from 4 to 6. Any code that persists the chosen index keeps meaning the same mode, because the old entries do not move. Code that hard-codes 4 would have to be checked, though the controller uses the array's length.

A test should pin down several things. The four old modes must return their current sizes: Fit 889 by 500 and Crop 1000 by 563 for the 1920 by 1080 case, Stretch the screen, Original the video. "4:3" must give 667 by 500 and "16:9" 889 by 500 on 1000 by 500, including with a 0 by 0 video. A zoom-in in "4:3" must give a width of 667 plus 67, that is 734 by 550, and report 110%. The existing Original and zoom-out cases must keep their current results, since nothing on those paths changes.

@@ -14,8 +14,10 @@
      * The screen modes in the order the controller steps through them. "Fit Screen" shows the
      * whole video as large as it fits, "Stretch" fills the screen, "Crop" fills it keeping the
      * video's shape and cuts off what overflows, "Original" shows the video at its own size.
+     * "16:9" and "4:3" show the picture as large as it fits on the screen in that shape, whatever
+     * the video's own shape, for videos that are stored squeezed or stretched.
      */
-    public static final String[] SCREEN_MODES = {"Fit Screen", "Stretch", "Crop", "Original"};
+    public static final String[] SCREEN_MODES = {"Fit Screen", "Stretch", "Crop", "Original", "16:9", "4:3"};
     public static final String ZOOM_IN = "zoom_in";
     public static final String ZOOM_OUT = "zoom_out";
 
@@ -36,6 +38,8 @@
 
     /**
      * Sizes the surface for the mode on a screen of the given size; zoom starts again at 100%.
+     * A mode that names a shape, such as "16:9", needs no video size and works before the video
+     * reports one.
      */
     public void adjustSize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode) {
         this.surfaceWidth = surfaceWidth;
@@ -82,16 +86,45 @@
     }
 
     private static int[] sizeFor(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode) {
+        float[] shape = shapeOf(mode);
+        if (shape != null) {
+            return fitShape(surfaceWidth, surfaceHeight, shape[0], shape[1], false);
+        }
         if ("Stretch".equals(mode) || videoWidth <= 0 || videoHeight <= 0) {
             return new int[]{surfaceWidth, surfaceHeight};
         }
         if ("Original".equals(mode)) {
             return new int[]{videoWidth, videoHeight};
         }
-        float widthScale = (float) surfaceWidth / videoWidth;
-        float heightScale = (float) surfaceHeight / videoHeight;
-        float scale = "Crop".equals(mode) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
-        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+        return fitShape(surfaceWidth, surfaceHeight, videoWidth, videoHeight, "Crop".equals(mode));
+    }
+
+    /**
+     * A shape of the given width and height scaled to fit inside the screen, or to cover it.
+     */
+    private static int[] fitShape(int surfaceWidth, int surfaceHeight, float shapeWidth, float shapeHeight, boolean cover) {
+        float widthScale = surfaceWidth / shapeWidth;
+        float heightScale = surfaceHeight / shapeHeight;
+        float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        return new int[]{Math.round(shapeWidth * scale), Math.round(shapeHeight * scale)};
+    }
+
+    /**
+     * The shape a mode such as "16:9" asks for, as {width, height}, or null for a mode that
+     * follows the video's or the screen's shape.
+     */
+    private static float[] shapeOf(String mode) {
+        int colon = mode == null ? -1 : mode.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(mode.substring(0, colon));
+            float height = Float.parseFloat(mode.substring(colon + 1));
+            return width > 0 && height > 0 ? new float[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void resize(int width, int height) {
